The response frame can only answer one question at a time: whether the reply is free of "Cancel", or whether it is non-empty. Code that wants to know if a reply is actually usable has to run both tests and combine the results itself. That is easy to get wrong, for example by checking "Cancel" on an empty reply or by forgetting one of the two tests. Please add a third zero-argument procedure to the frame. It should be true only when the response is both non-empty and free of "Cancel". It must report an unbound response the same way the existing tests do.

Today the frame holds `$response` and exposes two procedures through `ModuleMethod` objects with selectors 5 and 6. Selector 5 runs `notContainsCancel`, which wraps a YAIL `contains` call in a YAIL `not`. Selector 6 runs `notEqualsEmpty`, which calls `yail-not-equal?` against the empty string. Dispatch works in two steps. `match0` records the method in the call context and returns 0 for both selectors. `apply0` then switches on the selector to reach the right test. Anything that needs "the user gave a real answer" has to call both procedures and combine them by hand.

I want one more procedure of the same shape, with selector 7, that expresses "accepted response" directly. Adding it takes five coordinated places. The class comment names the selectors it accepts. A new field holds the `ModuleMethod` next to the other two. The method itself goes before `apply0`, together with a `case 7` there. `match0` needs a matching `case 7`, because without it the call never reaches `apply0`. The field comment also says that selectors 5 and 6 must match the switch cases, so it has to name 7 as well.

For the body, I reuse the two existing methods rather than building a third chain of `callYailPrimitive` calls. Another option would be a nested YAIL expression, with a `contains`, a `not`, a `not-equal?` and some "and" primitive. That would mean reaching for an "and" primitive and arg-type constants the frame does not use now, and it would repeat the unbound-variable check a third time. Calling `notEqualsEmpty()` first and `notContainsCancel()` second keeps every rule in one place. If either test changes later, the combined answer follows it automatically.

I check the empty test first and short-circuit. When it returns false, I return that same false value and skip the contains test entirely. The order matters for clarity more than for cost: "" has nothing to search, and it is the cheaper, more basic rejection. To detect false I use `Boolean.FALSE.equals(...)` rather than an identity comparison, so an equal Boolean that is a different instance still counts. YAIL booleans are probably plain `java.lang.Boolean` values, since the existing procedures' results come straight from `callYailPrimitive` on `not` and `not-equal?`. I return the primitive's own result rather than a fresh constant, so callers get the same kind of value the other two procedures give.

Some examples with concrete values. With `$response` set to "", `notEqualsEmpty` gives false, so the new procedure returns false without evaluating `contains`. With "Cancel pressed", `notEqualsEmpty` gives true, then `contains` gives true and `not` turns it into false, so the result is false. With "abc", both tests give true and the result is true. Under the current code only selectors 5 and 6 exist. A `ModuleMethod` with selector 7 on this frame would fall to `super.match0` and `super.apply0`, which probably reject it.

The unbound case needs no new code. If `$response` is a `Package`, `notEqualsEmpty` runs first and signals the same "Unbound Variable" runtime error naming `Screen1.RESPONSE_NAME`. The new procedure therefore fails with exactly the message the existing tests produce. Since the empty test always runs first, the error cannot come from the contains branch with a different stack and the same text. It is also raised only once.

Selector 5 and selector 6 keep their behaviour, and match0 still returns 0 for them. The screen activity that the tests launch through Robolectric keeps building and running as before, because nothing that exists is renamed or re-numbered. The selector 7 must not collide with another method bound to this same frame. Here only 5 and 6 are used. Other selectors in the screen probably belong to other bodies and dispatch through their own `apply0`, but that is worth a quick check.

A test should pin down the three examples above: "" gives false, any text containing "Cancel" gives false, and ordinary text gives true. It should also cover the unbound case, asserting that the error carries the "Unbound Variable" kind. A dispatch-level test should be included too: applying the new `ModuleMethod` through the frame gives the same value as calling the method directly. That catches a missing `match0` or `apply0` case.

@@ -1,8 +1,8 @@
 /*
- * Holds a response value and offers two zero-argument procedures that test it through the YAIL
- * runtime: one is true when the text lacks "Cancel", the other when it is not empty. match0
- * accepts selectors 5 and 6 by recording the procedure in the call context, and apply0 then routes
- * each selector to its test.
+ * Holds a response value and offers three zero-argument procedures that test it through the YAIL
+ * runtime: one is true when the text lacks "Cancel", one when it is not empty, and a third when
+ * both hold. match0 accepts selectors 5, 6 and 7 by recording the procedure in the call context,
+ * and apply0 then routes each selector to its test.
  */
 package com.calsanix.businessdiresa.MedidorDeDecibelios;
 
@@ -22,10 +22,11 @@
      */
     Object $response;
     /**
-     * Selectors 5 and 6 must match the cases in apply0 and match0.
+     * Selectors 5, 6 and 7 must match the cases in apply0 and match0.
      */
     final ModuleMethod notContainsCancelProc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod notEqualsEmptyProc = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod acceptedResponseProc = new ModuleMethod(this, 7, null, 0);
 
     // True when the response text does not contain "Cancel".
     Object notContainsCancel() throws Throwable {
@@ -39,6 +40,17 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response, ""), Screen1.EQUAL_ARG_TYPES, "=");
     }
 
+    // True when the response is both non-empty and free of "Cancel".
+    Object isAcceptedResponse() throws Throwable {
+        // The empty test runs first: "" gives false without the contains test,
+        // "Cancel pressed" gives false and "abc" gives true.
+        Object notEmpty = notEqualsEmpty();
+        if (Boolean.FALSE.equals(notEmpty)) {
+            return notEmpty;
+        }
+        return notContainsCancel();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -46,6 +58,8 @@
                 return notContainsCancel();
             case 6:
                 return notEqualsEmpty();
+            case 7:
+                return isAcceptedResponse();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -63,6 +77,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 7:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
